On the buying-guide page, the "start test" and "skip" actions are meant to be mutually exclusive: the user either takes the test or skips it, and the page closes. Today nothing enforces this while the host is finishing. A quick double tap can open the test screen twice. Tapping start and then skip can both open the test and post the skip broadcast. Each extra tap also logs another behavior event. Only the first tap on either button should count, so exactly one outcome and one statistics event result.

Right now each button's click listener does its whole job at once. The start listener logs "点击开始测试", calls startActivity with DnaActivity.newIntent(getActivity(), false) and then getActivity().finish(). The skip listener logs "点击跳过", calls sendBroadcastEvent with a new ActionToCarBroadcastEvent and then finishes the host. Neither listener checks whether an action has already been taken. Neither button is disabled after the first tap.

The cause is that finish() does not remove the page straight away. It only asks the framework to tear the activity down later. Until that happens both buttons are still on screen and still clickable, and touches that are already queued are still delivered. View also posts its click dispatch, so a second tap in the same few frames can reach a listener after the first one has called finish(). The result depends on timing, but nothing in the code stops it.

Take a user who taps start and then skip in quick succession. Today two behavior events are recorded, DnaActivity is started, ActionToCarBroadcastEvent is posted, and finish() is called twice. Whoever handles the broadcast probably switches the app to the car tab, so the user ends up with the test screen and a tab switch running against each other. A double tap on start is simpler but still wrong: two "点击开始测试" events and two startActivity calls. That probably leaves two DnaActivity instances stacked, unless that activity declares a launch mode that prevents it.

I want the first tap on either button to claim the page, and every later tap to be ignored. I will add a boolean field, actionTaken, and a small private method, takeAction(). If the flag is already set, takeAction() returns false. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls takeAction() first and returns at once if it gets false. With the same fast start-then-skip sequence, only "点击开始测试" is logged, DnaActivity is started once and finish() runs once. The skip tap does nothing and posts no broadcast.

I considered only calling setEnabled(false) on both buttons inside each listener. The code invites this because the buttons are already fields. It is not enough by itself: a click that is already posted still runs even after the view is disabled, because being disabled only affects new touch handling. The flag is the real guard, since it is checked on the main thread in the same place every click lands. Disabling the buttons is still worth doing as visual feedback while the activity closes, and it also blocks most stray touches before they start.

The check has to come before the statistics call, not after it. If logging came first, an ignored tap would still send a behavior event. That would keep inflating the counts for both actions, which is part of what this fix is about. Moving the check to the top is a change that callers can notice: the statistics backend now gets exactly one event per visit to this page instead of one per tap. That is the intended behavior.

While I am in the listeners, I will move the two bodies into private methods, startTest() and skipTest(). The anonymous classes then only guard and delegate. Their existing comments move onto those methods unchanged, because the comments still describe those bodies correctly. Inside the methods the statistics call uses plain this, which refers to the same fragment DnaStartFragment.this referred to from the anonymous class. The event names, the false argument to newIntent, the order of log, act and finish, and the stat name returned by getStatName all stay exactly the same. Since DnaStartActivity only builds the fragment through newInstance(), nothing outside this class sees the new private members.

Edge cases: the flag belongs to the fragment instance and is not saved in a bundle. If the activity is recreated before finish completes, the new fragment instance starts with actionTaken set to false. That is acceptable because the old activity is finishing anyway and a recreated one would show fresh buttons. It would also make no sense to keep the guard across a real revisit, since newInstance() always builds a fresh fragment. The header comment of the class says each action logs an event and finishes the host. I will extend it to say that only the first tap on either action is acted on, so it stays true.

For tests, a Robolectric test that hosts this fragment should pin down the behavior. Clicking start twice should record exactly one started DnaActivity intent. Clicking start and then skip should post no ActionToCarBroadcastEvent and should report one behavior event. Clicking skip first and then start should post one broadcast and start no activity. Each test should also check that both buttons end up disabled and that the host activity is finishing.

I am leaving possible null returns from getActivity() alone. The new guard already narrows the window in which a late click could run against a detached fragment. A general null check is a separate concern from making the two choices exclusive.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the guide page with two actions, each of which logs a behavior event and then
- * finishes the host activity. Starting the test opens DnaActivity first, while skipping posts an
+ * finishes the host activity. Only the first tap on either action is acted on; later taps are
+ * ignored while the host is finishing. Starting the test opens DnaActivity first, while skipping posts an
  * ActionToCarBroadcastEvent instead. It loads no data, so the loading hooks are empty and no load
  * view is provided.
  */
@@ -21,6 +22,8 @@
 
     private TextView startTestButton;
     private TextView skipTestButton;
+    // Set once either action has been taken; the host is finishing from then on.
+    private boolean actionTaken;
 
     public static DnaStartFragment newInstance() {
         return new DnaStartFragment();
@@ -42,26 +45,59 @@
 
     @Override
     public void initListeners() {
-        // Launches DnaActivity with false as its second argument, then finishes the host so that
-        // going back does not return to this page.
+        // Both actions end this page, so only the first tap on either button is acted on.
         startTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserBehaviorStatisticsUtils.onEvent(DnaStartFragment.this, "点击开始测试");
-                getActivity().startActivity(DnaActivity.newIntent(getActivity(), false));
-                getActivity().finish();
+                if (!takeAction()) {
+                    return;
+                }
+                startTest();
             }
         });
-        // Skipping sends the broadcast event through the base class before closing the host.
         skipTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserBehaviorStatisticsUtils.onEvent(DnaStartFragment.this, "点击跳过");
-                sendBroadcastEvent(new ActionToCarBroadcastEvent());
-                getActivity().finish();
+                if (!takeAction()) {
+                    return;
+                }
+                skipTest();
             }
         });
 
+    }
+
+    /**
+     * Claims the page for one action and disables both buttons. Returns false if an action was
+     * already taken, so a late tap can neither repeat it nor trigger the other one.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        startTestButton.setEnabled(false);
+        skipTestButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Launches DnaActivity with false as its second argument, then finishes the host so that
+     * going back does not return to this page.
+     */
+    private void startTest() {
+        UserBehaviorStatisticsUtils.onEvent(this, "点击开始测试");
+        getActivity().startActivity(DnaActivity.newIntent(getActivity(), false));
+        getActivity().finish();
+    }
+
+    /**
+     * Skipping sends the broadcast event through the base class before closing the host.
+     */
+    private void skipTest() {
+        UserBehaviorStatisticsUtils.onEvent(this, "点击跳过");
+        sendBroadcastEvent(new ActionToCarBroadcastEvent());
+        getActivity().finish();
     }
 
     @Override
